Posts and comments made by the feed test helpers are stamped with the wall clock. A test usually makes several of them within the same millisecond, so they often share one createTime. The app orders the feed and comment lists by time, so the order of such items is left to chance. Any test that makes an older and a newer post, or two comments, and checks which comes first can pass or fail depending on timing. Items made one after another should always carry strictly later times, so their order matches the order the test made them in.

The helpers `post` and `comment` each build a JSONObject and put `System.currentTimeMillis()` under `createTime` before adding it to the store's `posts` or `comments` table. That is the only time information either record gets. The `postId` and `commentId` come from `store.nextId()`, which probably only increases, but nothing says the app sorts by id. A feed or comment list is far more likely to be ordered by `createTime`, newest or oldest first.

A test body runs in well under a millisecond between two helper calls. One test makes two comments back to back on the same topic, one being "早点开始" and then "再补一句". Other tests make a post and then log in and open the feed. When two records share a millisecond, the app's sort sees a tie. The order it shows then depends on how its sort or the stub server breaks ties. A stable sort keeps insertion order, but a newest-first sort would then show the older item on top. An assertion on which card comes first or which comment is last therefore rests on luck rather than on what the test wrote.

Here is an example with today's code. Suppose the clock reads 1700000000000 for both calls that make the two comments. Both records carry createTime 1700000000000, and the order of "早点开始" and "再补一句" is undefined from the app's point of view. If the clock ticks between the calls, they get 1700000000000 and 1700000000001, and the order is right. The same test can therefore behave differently from run to run.

What I want is a single source of creation times for this class that never hands out the same value twice and never goes backwards. It should also stay close to the real clock, so the app still treats the items as "just now" when it renders relative times. The simplest rule that gives this is to take the larger of the current wall clock and the previous value plus one, then remember the result. Under that rule the example above gives 1700000000000 and then 1700000000001 when both calls land in one millisecond. If the clock has moved on to 1700000000005 by the second call, the second call gets 1700000000005, which is just the real time.

I considered two alternatives. One is to sleep a millisecond in each helper. That slows every test, and it still depends on the clock's resolution. The other is to derive the next time from the rows already in the store by scanning `posts` and `comments` for the largest createTime. That would also cover rows the stub server writes itself when the app publishes. But it depends on what `store.table` returns and how it can be iterated, which I would still have to check. It also turns a one-line stamp into a table scan. A small synchronized static counter in this class needs nothing beyond `Math.max` and the clock.

Posts and comments share one counter rather than each having their own. A test that makes a post and then a comment on it should see the comment dated after the post, and a shared sequence gives that for free. It also means a comment made between two posts falls between them in time, which matches the order the test is written in.

The field is static, so it survives from one test to the next in the same JVM. That does no harm, because the value only moves forward and each new value is at least the wall clock. A later test never sees times older than the real present. Marking the method synchronized costs nothing here and keeps the guarantee even if a test builds data from a background thread.

There is one edge case worth thinking about. A test that creates many items in one burst pushes the counter ahead of the wall clock by one millisecond per item in that burst. If the app then publishes its own post through the stub server, and the server stamps it with the real clock, that post could sort as older than the helper items. The drift is only a few milliseconds for the handful of items these tests make, and it vanishes as soon as the real clock passes the counter. I think it is acceptable, and it is far better than today's ties.

Callers see no change in signatures or return values. `post` still returns the JSONObject it stored, and `comment` still returns the comment id string. The only observable difference is that createTime may now be one or a few milliseconds ahead of the wall clock when items are made in a burst, and it is always strictly increasing across calls. No existing check can depend on two items having equal times, because that was never guaranteed.

The Javadoc of `post` and `comment` should say that each item is dated after everything the helpers made before. The class header comment lists what the class provides, so it should also mention that these posts and comments keep the order in which they are made. That way someone writing a new ordering test knows they can rely on it.

A test that should pin this down would make two posts with different texts through `post`. It would assert that the second's createTime is strictly greater than the first's, and then check that the feed shows them in the app's expected order. The same applies to two comments made through `comment` on one post. Such a test fails only sporadically under the present code, which is exactly the sign of the problem. With the counter it becomes deterministic.

@@ -24,8 +24,20 @@
 
 import stubserver.Store;
 
-// Feed tests' data and steps: posts and comments of users, a new user logged in (HomeKit.user and HomeKit.login), pictures on the phone, and the feed tab and its cards.
+// Feed tests' data and steps: posts and comments of users (each dated after the ones made before it, so they keep the order they are made in), a new user logged in (HomeKit.user and HomeKit.login), pictures on the phone, and the feed tab and its cards.
 public class FeedData {
+
+    /** The last createTime handed out to a post or comment. */
+    private static long lastTime;
+
+    /**
+     * A createTime later than every one handed out before: the wall clock, or one millisecond after the last
+     * time when the clock has not moved on, so items made in the same millisecond do not tie.
+     */
+    private static synchronized long createTime() {
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        return lastTime;
+    }
 
     /** Logs the phone's owner in on the app's login screen; returns the user id. */
     public static String login(Store store, String phone, String name) {
@@ -34,7 +46,7 @@
         return userId;
     }
 
-    /** A post of the user's, as another user's app would have published it. */
+    /** A post of the user's, as another user's app would have published it, dated after everything made here before. */
     public static JSONObject post(Store store, String userId, String content, String circleId, String... images) {
         JSONObject post = new JSONObject();
         post.put("postId", store.nextId());
@@ -42,7 +54,7 @@
         post.put("userId", userId);
         post.put("content", content);
         post.put("images", new JSONArray(Arrays.asList((Object[]) images)));
-        post.put("createTime", System.currentTimeMillis());
+        post.put("createTime", createTime());
         if (circleId != null) {
             post.put("circleId", circleId);
         }
@@ -67,14 +79,14 @@
         return file.getPath();
     }
 
-    /** A comment of the user's on a post or topic, as another user's app would have sent it. */
+    /** A comment of the user's on a post or topic, as another user's app would have sent it, dated after everything made here before. */
     public static String comment(Store store, String userId, String postId, String content) {
         JSONObject comment = new JSONObject();
         comment.put("commentId", store.nextId());
         comment.put("postId", postId);
         comment.put("userId", userId);
         comment.put("content", content);
-        comment.put("createTime", System.currentTimeMillis());
+        comment.put("createTime", createTime());
         store.table("comments").add(comment);
         return comment.getString("commentId");
     }
